The shared helpers for the account tests can report success when nothing happened. Tapping a text that nothing responds to passes silently, also when a title with the same wording merely comes before the real button. A disabled button still reacts to a tap, a popup button that is not on offer can still be pressed, and a cancelled or unanswered database read looks like an empty value. Tests can then pass for the wrong reason or fail far from the cause. Taps should behave as they do for a user, and anything impossible should fail on the spot, saying why. Existing valid calls must keep working unchanged.

The weakness I want to remove is that several helpers in `Screens` cannot tell "done" from "nothing happened". `click` starts from the view that shows the text and climbs through the parents until it finds one with a click listener. The loop also ends when there is no further parent that is a `View`, and then `performClick` runs on the outermost view. That view has no listener, so the call does nothing, its result is ignored, and the test goes on as if the user had tapped something.

The same loop has a second problem, because `view` returns only the first match. Suppose a screen shows "Settings" in its title and again in a row that has a listener. Today `click(activity, "Settings")` picks the title, climbs to the outermost view without finding a listener, and taps nothing. A following wait for the next screen then returns null, and the failure points at navigation rather than at the tap. I want `click` to consider every visible match in layout order and use the first one that it, or a parent, can take clicks for. In this example that is the row.

This choice leaves working calls alone. If the first match already has a listener on itself or on a parent, it is still the first candidate and resolves to the same target as now. Only when the first match leads nowhere do the later ones count. I prefer this to rejecting every text that appears twice, because duplicate labels are common in Android layouts, and a test such as the login one that looks up "Home" may well meet two of them. `view` therefore still returns the first visible match and keeps its present error message when there is none.

The disabled state is the next gap. `performClick` runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does not. A test can therefore submit a form through a button that the user cannot use. I check `isEnabled` on the view that receives the click, not on the text inside it. A greyed label inside an enabled row does not stop a real touch from reaching the row, so it should not stop the helper either.

`press` has the same trouble in a less obvious form. With no popup, `dialog()!!` throws a bare `NullPointerException`. With a popup that lacks the requested button, the result is worse: the AppCompat `AlertDialog` keeps all three buttons in its layout and merely hides the unused ones, so `getButton` still returns one. Clicking it closes the popup even though no listener was set for it. So `press(DialogInterface.BUTTON_NEGATIVE)` on a popup that offers only "OK" dismisses the popup today and looks like a successful cancel.

With the new check, the button has to be shown before it is pressed. For a popup with the message "Wrong password" and the single button "OK", that same call fails with: no button -2 in the popup showing ["Wrong password", "OK"]. The number is the value of `BUTTON_NEGATIVE`, and the quoted texts tell the reader which popup was actually there. A plain `press()` on that popup still clicks "OK" and lets the looper run, as before.

`stored` hides failures too. Its `value` starts as null and `onCancelled` has an empty body, so a cancelled read returns null, and so does a read whose answer has not arrived after `AppDriver.idle()`. Null is also the correct answer for a path that holds nothing. A test that expects data to be gone would be satisfied by any of the three. I track a failure text that begins as "no answer", is cleared by `onDataChange` and is replaced by the error in `onCancelled`. An empty path still gives null, while a cancelled read of `users/x` now throws with the path and the error.

For the shared parts, I replace the generic search with one that collects the visible `TextView`s below a view. Both the lookup by text and the popup description need exactly that list. It visits views in the same parent-first, child-by-child order as the present search, so the first match does not change. The enabled check, the click and the idle call go into one private function, so that `click` and `press` cannot drift apart.

I considered one stricter rule and leave it out: refusing a tap on the activity while a popup covers it. That would be faithful to the user, but some screens probably keep a popup open that the tests ignore, and deciding those cases means going through every test. The refusals I do add concern calls that have no proper target at all, or a target that the user could not operate.

Signatures and the default argument of `press` stay as they are, so callers compile unchanged. What callers can notice is new failures, all of them `IllegalStateException` from `error` or `check`, including the case without a popup, which used to be a `NullPointerException`. The profile test already asks whether a popup is open before its optional second `press()`, so it does not depend on the old exception. I still have to check that no account test taps a disabled button or presses a hidden one by accident; such a test would start to fail, and rightly so.

Tests for this should pin down the boundaries. A small layout with a plain title and a listening row of the same text should register exactly one click on the row. The same layout without the listener should throw, and so should a disabled button, whose listener must not run. For popups, a missing negative button should throw and leave the popup showing. For reads, an empty path should give null, whereas a cancelled one should throw.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Small helpers shared by the account tests: the user's taps, the popups, the stored data. */
+/**
+ * Small helpers shared by the account tests: the user's taps, the popups, the stored data.
+ * A tap the user could not make, or a read that gets no answer, fails the test and says why.
+ */
 object Screens {
     const val UID = "DemoUserUid00000000000000001"
 
@@ -36,17 +39,22 @@
         AppDriver.idle()
     }
 
-    /** The visible view showing exactly [text]. */
-    fun view(activity: Activity, text: String): TextView =
-        find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-            ?: error("no \"$text\" in\n" + AppDriver.tree(activity))
+    /** The first visible view showing exactly [text]. */
+    fun view(activity: Activity, text: String): TextView = views(activity, text).first()
 
-    /** Taps [text] where the user would: the view itself or the row around it that takes clicks. */
+    /** All visible views showing exactly [text], in layout order; there is at least one. */
+    private fun views(activity: Activity, text: String): List<TextView> =
+        shownTexts(activity.window.decorView).filter { it.text.toString() == text }
+            .ifEmpty { error("no \"$text\" in\n" + AppDriver.tree(activity)) }
+
+    /**
+     * Taps [text] where the user would: the view itself or the row around it that takes clicks.
+     * If [text] is shown more than once, the first one that takes clicks is tapped.
+     */
     fun click(activity: Activity, text: String) {
-        var target: View = view(activity, text)
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
-        AppDriver.idle()
+        val target = views(activity, text).mapNotNull { clickable(it) }.firstOrNull()
+            ?: error("nothing takes a tap on \"$text\" in\n" + AppDriver.tree(activity))
+        tap(target) { "\"$text\" is disabled in\n" + AppDriver.tree(activity) }
     }
 
     /**
@@ -71,10 +79,22 @@
         return view.error?.toString()?.takeIf { it.isNotEmpty() }
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** The visible text views in [view], itself included, in layout order. */
+    private fun shownTexts(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view] or the nearest view around it that takes clicks, or null. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks [target]; performClick() alone would also work on a disabled view. */
+    private fun tap(target: View, disabled: () -> String) {
+        check(target.isEnabled) { disabled() }
+        target.performClick()
+        AppDriver.idle()
     }
 
     /** The popup on top, or null. */
@@ -82,19 +102,27 @@
 
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Taps [button] of the popup on top. An unused button exists but is hidden, and cannot be tapped. */
     fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog()!!.getButton(button).performClick()
-        AppDriver.idle()
+        val popup = dialog() ?: error("no popup to press")
+        val where = "in the popup showing " + shownTexts(popup.window!!.decorView).map { "\"${it.text}\"" }
+        val target = popup.getButton(button)?.takeIf { it.isShown } ?: error("no button $button $where")
+        tap(target) { "button $button is disabled $where" }
     }
 
     /** The value stored at [path] in the Firebase stand-in. */
     fun stored(path: String): Any? {
         var value: Any? = null
+        var failure: String? = "no answer"
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                failure = null
+            }
+            override fun onCancelled(error: DatabaseError) { failure = error.toString() }
         })
         AppDriver.idle()
+        check(failure == null) { "cannot read $path: $failure" }
         return value
     }
 }
